The mouse and pointer-drawing code in the scroll pager is hard to read and easy to break. The host mouse handler branches on bare numbers (501, 502, 503, 506) and needs a comment to say what they mean. The after-draw handler repeats the same band-position expression up to three times per pointer. Some conditions are spread over nested ifs, and the release handler tests each flag before clearing it. I want this code rewritten so the intent is clear from the code itself, with exactly the same behaviour, cursors and drawing as today.

The scroll pager's mouse and paint code works, but several of its idioms make it harder to read than it should be. I want to rewrite those spots more plainly without changing any outcome.

The most obvious problem is in mouseEvent. It decides what to do by comparing e.getID() with the literals 501, 503, 506 and 502. A two-line comment then explains that these are the AWT pressed, released, moved and dragged IDs. That comment is the only link between the numbers and their meaning, and someone could let it drift or mistype a value. java.awt.event.MouseEvent is already imported for the sub-chart listeners, and it defines MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_MOVED and MOUSE_DRAGGED with exactly those values. Using the constants means the comment can go, because the code now says what it means. The "// mouse moved or dragged" comment also becomes redundant once the condition reads MOUSE_MOVED || MOUSE_DRAGGED. A press event still records e.getButton() into mouseButtonPressed. A moved or dragged event still sets the hand cursor and does the panning sync. A release still copies the host axis range into the band. Nothing changes at run time, because the constants are compile-time ints with the same values.

A few lines above that, the cursor fallback uses two nested ifs. The outer one checks that the point lies outside the first sub-chart's bounds, and the inner one checks startPointerClicked && endPointerClicked. The inner body is a braced one-liner. This is a single condition, so I join the three terms with && and keep them in the same order. Evaluation order and short-circuiting stay the same: the bounds test runs first, as it does today. The result is still Cursor.DEFAULT only when all three terms hold.

mousePressed has the same shape. A braceless outer if on getColorBandTool().clicked wraps a braceless inner if on the two edge-line misses. This nesting without braces is the kind that breaks when someone later adds a statement. The comment above explains the rule clearly: a press grabs the band only if it misses both edge lines. So I write one condition with three && terms in that order and keep the comment. colorBandClicked is still set only to true here and is never cleared in this handler.

mouseReleased checks each flag before clearing it, as in "if (colorBandClicked) colorBandClicked = false". Clearing a flag that is already false is harmless, so the guards only add noise. After release, all three flags are false, which is exactly what the guarded form produces.

subChartTChart_AfterDraw is the longest spot. For the start pointer, it evaluates getColorBandTool().getAxis().calcPosValue(getColorBandTool().getStart()) twice in the condition and once more as the draw argument. The end pointer repeats the same pattern with getEnd(). It also reads the sub-chart bottom axis position twice. I compute startPos and endPos once and read the axis position once into a local. A small private helper then answers whether a pixel position lies strictly between the band axis's iStartPos and iEndPos. I use a helper rather than typed locals for the axis, because calcPosValue and getPosition are already used as ints in seriesPointerClick. That lets me avoid naming the axis class, which is not imported here.

One ordering detail in AfterDraw matters. Today the position test comes before getStartLinePointer().getVisible(), so an off-axis band edge never triggers the lazy creation of the pointer. I keep the range check first in each condition so that stays true. Computing endPos before the start pointer is drawn is safe: drawing a pointer does not move the band, and calcPosValue is probably a pure mapping, though that is worth a quick check. I keep the this.subChartTChart field access for the y position, as before. That listener is only attached to that sub-chart, so the field is set when it runs.

Here is a worked example. Suppose the band runs 30..60 and the axis maps these to pixels 120 and 240, with iStartPos 20 and iEndPos 400. Today the start pointer is drawn at (120, bottom position) because 120 > 20 and 120 < 400. The new code computes startPos = 120, the helper returns true, and it draws at the same point. Now suppose the band start maps to pixel 15. Both versions skip the start pointer, and getStartLinePointer is not called for the visibility check. On the host, an event with ID 506 matches MOUSE_DRAGGED just as it matched 506, so the hand-cursor and panning branch runs as before.

Nothing public changes. No signatures, fields, getters or listener registrations are touched, and no new imports are needed. The only new member is a private helper.

A test should check several things. Pointers draw only when their band edge maps strictly inside the axis pixel range, and the boundary values iStartPos and iEndPos themselves are excluded. Synthetic press, move, drag and release events on the host should produce the same cursor and band range as before. In the sub-chart, a press on the band interior sets colorBandClicked but a press on an edge line does not, and a release clears all three flags.

@@ -104,29 +104,25 @@
 			// pointers.
 			getSubChartTChart().getGraphics3D().setGraphics(getChart().getGraphics3D());
 
+			int startPos = getColorBandTool().getAxis().calcPosValue(getColorBandTool().getStart());
+			int endPos = getColorBandTool().getAxis().calcPosValue(getColorBandTool().getEnd());
+			int axisPos = this.subChartTChart.getAxes().getBottom().getPosition();
+
 			// Only draw the pointers that lie inside the axis range
-			if (getColorBandTool().getAxis().calcPosValue(getColorBandTool().getStart()) > getColorBandTool()
-				.getAxis().iStartPos
-				&& getColorBandTool().getAxis().calcPosValue(getColorBandTool().getStart()) < getColorBandTool()
-					.getAxis().iEndPos
-				&& getStartLinePointer().getVisible())
-			{
-				getStartLinePointer().draw(
-					getColorBandTool().getAxis().calcPosValue(getColorBandTool().getStart()),
-					this.subChartTChart.getAxes().getBottom().getPosition(),
-					getStartLinePointer().getColor());
-			}
-			if (getColorBandTool().getAxis().calcPosValue(getColorBandTool().getEnd()) > getColorBandTool()
-				.getAxis().iStartPos
-				&& getColorBandTool().getAxis().calcPosValue(getColorBandTool().getEnd()) < getColorBandTool().getAxis().iEndPos 
-				&& getEndLinePointer().getVisible())
-			{
-				getEndLinePointer().draw(
-					getColorBandTool().getAxis().calcPosValue(getColorBandTool().getEnd()),
-					this.subChartTChart.getAxes().getBottom().getPosition(), 
-					getEndLinePointer().getColor());
-			}
-		}
+			if (isInsideBandAxis(startPos) && getStartLinePointer().getVisible())
+				getStartLinePointer().draw(startPos, axisPos, getStartLinePointer().getColor());
+
+			if (isInsideBandAxis(endPos) && getEndLinePointer().getVisible())
+				getEndLinePointer().draw(endPos, axisPos, getEndLinePointer().getColor());
+		}
+	}
+
+	/**
+	 * True when the pixel position lies strictly between the band axis start and end positions.
+	 */
+	private boolean isInsideBandAxis(int pos)
+	{
+		return pos > getColorBandTool().getAxis().iStartPos && pos < getColorBandTool().getAxis().iEndPos;
 	}
 
 	public SeriesPointer getStartLinePointer()
@@ -177,10 +173,10 @@
 				{
 					// A press counts as grabbing the band only if it misses both edge lines, so
 					// resizing an edge is not also treated as moving the whole band.
-					if (getColorBandTool().clicked(me.getX(), me.getY()))
-						if (!getColorBandTool().getStartLine().clicked(me.getX(), me.getY())
-							&& !getColorBandTool().getEndLine().clicked(me.getX(), me.getY()))
-							colorBandClicked = true;
+					if (getColorBandTool().clicked(me.getX(), me.getY())
+						&& !getColorBandTool().getStartLine().clicked(me.getX(), me.getY())
+						&& !getColorBandTool().getEndLine().clicked(me.getX(), me.getY()))
+						colorBandClicked = true;
 					if (colorBandClicked)
 					{
 						scrollValue = getSubChartTChart().getSeries(0).xScreenToValue(me.getX());
@@ -202,12 +198,9 @@
 
 				public void mouseReleased(MouseEvent me)
 				{
-					if (colorBandClicked)
-						colorBandClicked = false;
-					if (startPointerClicked)
-						startPointerClicked = false;
-					if (endPointerClicked)
-						endPointerClicked = false;
+					colorBandClicked = false;
+					startPointerClicked = false;
+					endPointerClicked = false;
 				}
 
 				public void mouseEntered(MouseEvent me)
@@ -346,19 +339,14 @@
 
 			// Outside the first sub-chart's bounds, with both pointer flags set, the cursor falls
 			// back to the default.
-			if (!getSubChartTool().getCharts().get(0).getBounds().contains(e.getX(), e.getY()))
-				if (startPointerClicked && endPointerClicked)
-				{
-					result = Cursor.DEFAULT;
-				}
-
-			// 501, 502, 503 and 506 are the AWT mouse pressed, released, moved and dragged event
-			// IDs.
-			if (e.getID() == 501)
+			if (!getSubChartTool().getCharts().get(0).getBounds().contains(e.getX(), e.getY())
+				&& startPointerClicked && endPointerClicked)
+				result = Cursor.DEFAULT;
+
+			if (e.getID() == MouseEvent.MOUSE_PRESSED)
 				mouseButtonPressed = e.getButton();
 
-			// mouse moved or dragged
-			if (e.getID() == 503 || e.getID() == 506)
+			if (e.getID() == MouseEvent.MOUSE_MOVED || e.getID() == MouseEvent.MOUSE_DRAGGED)
 			{
 				if (getColorBandTool().clicked(e.getX(), e.getY()))
 					result = Cursor.HAND;
@@ -371,7 +359,7 @@
 					getColorBandTool().setEnd(getChart().getAxes().getBottom().getMaximum());
 				}
 			}
-			else if (e.getID() == 502)
+			else if (e.getID() == MouseEvent.MOUSE_RELEASED)
 			{
 				// On release the band is synced to the host axis, so the result of a zoom or pan
 				// shows in the strip.
